OEM_Hash repeats the same entry-building steps in all eleven add overloads. Each one creates the entry, copies the name and alias, tags the type, stores the value and puts it in the table. The four-argument overloads differ from their three-argument twins by a single flag. getFirst and getFirstKey also copy the loops of getNext and getNextKey. Any future change to how an entry is built or how a pass advances has to be made in many places at once. Collapse this repetition so each rule lives once, and keep every result, ordering and KeyName update as it is.

Today every add method in this class builds its entry the same way. It calls new OEM_Data(), sets m_Name and m_bAlias, sets m_iType to one of the OEM_DataMap type tags, fills one value field, calls table.put( d.m_Name, d ) and returns d. The key variants add d.m_bKey = true. The four-argument variants add d.m_bDisabled. That is eleven near-identical method bodies. The only real differences are the type tag, which value field is filled, and those two flags.

The repetition follows clear patterns. addKeyValue for a given value type is exactly addValue for that value type plus m_bKey = true. Each four-argument addValue or addCapacityValue is exactly its three-argument twin plus m_bDisabled. The name-and-alias-and-put sequence is shared by every three-argument value method. So the clean structure is one private helper for the shared sequence. The three-argument value methods use that helper. The key methods and the disabled methods are thin wrappers over them.

For the helper I want something that does not depend on the declared type of m_iType or of the OEM_DataMap constants, since those are defined elsewhere. The helper therefore takes only the name and the alias. It creates the entry, sets those two fields, puts it in the table under its name and returns it. Each caller then sets m_iType and the value on the returned object. That object is the very instance the table now holds, so filling it after the put leaves the stored entry in exactly the state the old code produced. The old code filled it first and put it last. Nothing reads the table between those two steps, so the order makes no difference.

I also consider the alternative of having the helper take the type tag as a parameter. That would shave one more line per method. But it would force me to commit to a parameter type for a constant declared in another class. The m_i prefix suggests it is an int, but I would rather not rest the signature on a naming guess when assigning the field in the caller avoids the question entirely.

The key overloads delegate to the value overloads. addKeyValue( name, alias, String ) becomes a call to addValue( name, alias, String ) followed by setting m_bKey on the result. Java overload resolution picks the matching addValue for the String, boolean and long arguments, because the declared parameter types are identical. The boolean key overload therefore reaches the boolean value overload, not the String one, and the long key overload reaches the long one. The result is an entry with the same name, alias, key flag, type tag and value as before.

The disabled overloads follow the same idea. addValue( name, alias, value, disabled ) calls addValue( name, alias, value ) and then sets m_bDisabled. addCapacityValue does the same with its own three-argument twin, so the TYPE_CAPACITY tag and m_iValue are still set exactly as before.

Take a concrete case of the drive-style call addValue("Usable_Capacity", false, 5L, true). Under the present lines it builds an entry with m_Name "Usable_Capacity", m_bAlias false, m_iType TYPE_INTEGER, m_iValue 5 and m_bDisabled true, then puts it. Under the new lines the three-argument long addValue builds and registers the entry with m_Name "Usable_Capacity", m_bAlias false, m_iType TYPE_INTEGER and m_iValue 5. The wrapper then sets m_bDisabled to true on that same object. The table ends up holding one entry under "Usable_Capacity" with identical fields. The method returns the same reference the table holds, as it did before.

Re-adding a name works as before. table.put is still called exactly once per add, with the name as key. A LinkedHashMap keeps the original insertion position when an existing key is replaced, so iteration order is unchanged. The class comment on the table field says this, and it stays accurate.

The cursor methods have the same kind of duplication. getFirst resets dataset and iter and then runs the same hasNext, next, get sequence that getNext runs. getFirstKey resets keyset and keyiter and then runs a loop identical to the one in getNextKey. That loop sets KeyName for every visited key, returns the first entry whose isKeyType is true, and resets od to null on each miss. In both cases the first call is just "reset the cursor, then take the next step". So getFirst can reset and return getNext(), and getFirstKey can reset and return getNextKey().

A key-cursor example shows that nothing observable moves. Suppose a table holds "A" (not a key type) and then "B" (a key type). The present getFirstKey visits "A", sets KeyName to "A" and discards it. It then visits "B", sets KeyName to "B" and returns B. The new getFirstKey creates a fresh keyiter and hands off to getNextKey, which visits "A" and then "B" with the same KeyName updates and returns B. If the table held only "A", both versions return null and leave KeyName as "A". populateData reads KeyName right after getFirstKey and getNextKey to look up its map entry, so it is important that these updates happen in the same places. They do, because the loop body is the same code.

The shared cursor fields keep their current behaviour. getFirst still assigns dataset and iter before anything else, so a pass still restarts from the oldest entry and still returns null for an empty table. getNext still throws NullPointerException if called before any getFirst, because it is untouched. The same holds for getNextKey before getFirstKey. The comment on getFirstKey currently talks about od being reset on each miss. That reset now happens inside getNextKey, so I reword the comment to say the scan goes through getNextKey while keeping the promise that a table with no key-type entry yields null.

The one new kind of coupling is that public methods now call other public overridable methods: addKeyValue calls addValue, and getFirst calls getNext. If some subclass overrode addValue, the key overloads would pick up that override. The class is probably not subclassed anywhere in the program, since every use constructs OEM_Hash directly, but this is worth keeping in mind. The helper is private, so it cannot be overridden.

No imports change. The helper uses only OEM_Data and the table field, both already in use. The comments on the key and value blocks still hold. Key entries still set m_bKey, the three key overloads still differ only in type tag and value field, value entries still leave m_bKey alone, and the four-argument overloads still set m_bDisabled.

A test should pin down, for each of the eleven add overloads, the resulting m_Name, m_bAlias, m_bKey, m_bDisabled, m_iType and value field. It should also check that the returned reference is the same as get( name ). It should check that re-adding a name keeps its position in getFirst/getNext order. Finally, it should check that getFirstKey/getNextKey over a mixed table returns the same entries and leaves the same KeyName after each call, including the final null.

@@ -44,110 +44,82 @@
      */
     public OEM_Data addKeyValue( String m_Name, boolean m_bAlias, String m_Value )
     {
+        OEM_Data d = addValue( m_Name, m_bAlias, m_Value );
+        d.m_bKey = true;
+        return d;
+    }
+
+    public OEM_Data addKeyValue( String m_Name, boolean m_bAlias, boolean m_bValue )
+    {
+        OEM_Data d = addValue( m_Name, m_bAlias, m_bValue );
+        d.m_bKey = true;
+        return d;
+    }
+
+    public OEM_Data addKeyValue( String m_Name, boolean m_bAlias, long m_iValue )
+    {
+        OEM_Data d = addValue( m_Name, m_bAlias, m_iValue );
+        d.m_bKey = true;
+        return d;
+    }
+
+    /**
+     * Creates an entry with the given name and alias flag and stores it under its name, replacing
+     * any entry already held for that name. Callers fill in the type and value on the returned
+     * object, which is the same instance the table holds.
+     */
+    private OEM_Data newEntry( String m_Name, boolean m_bAlias )
+    {
         OEM_Data d = new OEM_Data();
         d.m_Name = m_Name;  //paylaods s/b unique
         d.m_bAlias = m_bAlias;
-        d.m_bKey = true;
+        table.put( d.m_Name, d );
+        return d;
+    }
+
+    /**
+     * Value entries leave m_bKey as OEM_Data initialises it; the four-argument overloads also set
+     * m_bDisabled.
+     */
+    public OEM_Data addValue( String m_Name, boolean m_bAlias, String m_Value )
+    {
+        OEM_Data d = newEntry( m_Name, m_bAlias );
         d.m_iType = OEM_DataMap.TYPE_STRING;
         d.m_Value = m_Value;
-
-        table.put( d.m_Name, d );
-        return d;
-    }
-
-    public OEM_Data addKeyValue( String m_Name, boolean m_bAlias, boolean m_bValue )
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_bKey = true;
+        return d;
+    }
+    public OEM_Data addValue( String m_Name, boolean m_bAlias, String m_Value , boolean m_bDisabled)
+    {
+        OEM_Data d = addValue( m_Name, m_bAlias, m_Value );
+        d.m_bDisabled = m_bDisabled;
+        return d;
+    }
+
+    public OEM_Data addValue( String m_Name, boolean m_bAlias, boolean m_bValue )
+    {
+        OEM_Data d = newEntry( m_Name, m_bAlias );
         d.m_iType = OEM_DataMap.TYPE_BOOLEAN;
         d.m_bValue = m_bValue;
-        table.put( d.m_Name, d );
-        return d;
-    }
-
-    public OEM_Data addKeyValue( String m_Name, boolean m_bAlias, long m_iValue )
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_bKey = true;
+        return d;
+    }
+    public OEM_Data addValue( String m_Name, boolean m_bAlias, boolean m_bValue , boolean m_bDisabled)
+    {
+        OEM_Data d = addValue( m_Name, m_bAlias, m_bValue );
+        d.m_bDisabled = m_bDisabled;
+        return d;
+    }
+
+    public OEM_Data addValue( String m_Name, boolean m_bAlias, long m_iValue )
+    {
+        OEM_Data d = newEntry( m_Name, m_bAlias );
         d.m_iType = OEM_DataMap.TYPE_INTEGER;
         d.m_iValue = m_iValue;
-        table.put( d.m_Name, d );
-        return d;
-    }
-
-    /**
-     * Value entries leave m_bKey as OEM_Data initialises it; the four-argument overloads also set
-     * m_bDisabled.
-     */
-    public OEM_Data addValue( String m_Name, boolean m_bAlias, String m_Value )
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_STRING;
-        d.m_Value = m_Value;
-
-        table.put( d.m_Name, d );
-        return d;
-    }
-    public OEM_Data addValue( String m_Name, boolean m_bAlias, String m_Value , boolean m_bDisabled)
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_STRING;
-        d.m_Value = m_Value;
-        d.m_bDisabled = m_bDisabled;
-
-        table.put( d.m_Name, d );
-        return d;
-    }
-
-    public OEM_Data addValue( String m_Name, boolean m_bAlias, boolean m_bValue )
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_BOOLEAN;
-        d.m_bValue = m_bValue;
-        table.put( d.m_Name, d );
-        return d;
-    }
-    public OEM_Data addValue( String m_Name, boolean m_bAlias, boolean m_bValue , boolean m_bDisabled)
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_BOOLEAN;
-        d.m_bValue = m_bValue;
-        d.m_bDisabled = m_bDisabled;
-        table.put( d.m_Name, d );
-        return d;
-    }
-
-    public OEM_Data addValue( String m_Name, boolean m_bAlias, long m_iValue )
-    {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_INTEGER;
-        d.m_iValue = m_iValue;
-        table.put( d.m_Name, d );
         return d;
     }
     public OEM_Data addValue( String m_Name, boolean m_bAlias, long m_iValue , boolean m_bDisabled)
     {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_INTEGER;
-        d.m_iValue = m_iValue;
-        d.m_bDisabled = m_bDisabled;
-        table.put( d.m_Name, d );
+        OEM_Data d = addValue( m_Name, m_bAlias, m_iValue );
+        d.m_bDisabled = m_bDisabled;
         return d;
     }
 
@@ -156,24 +128,16 @@
      */
     public OEM_Data addCapacityValue( String m_Name, boolean m_bAlias, long m_iValue )
     {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
+        OEM_Data d = newEntry( m_Name, m_bAlias );
         d.m_iType = OEM_DataMap.TYPE_CAPACITY;
         d.m_iValue = m_iValue;
-        table.put( d.m_Name, d );
         return d;
     }
 
     public OEM_Data addCapacityValue( String m_Name, boolean m_bAlias, long m_iValue, boolean m_bDisabled)
     {
-        OEM_Data d = new OEM_Data();
-        d.m_Name = m_Name;  //paylaods s/b unique
-        d.m_bAlias = m_bAlias;
-        d.m_iType = OEM_DataMap.TYPE_CAPACITY;
-        d.m_iValue = m_iValue;
-        d.m_bDisabled = m_bDisabled;
-        table.put( d.m_Name, d );
+        OEM_Data d = addCapacityValue( m_Name, m_bAlias, m_iValue );
+        d.m_bDisabled = m_bDisabled;
         return d;
     }
     public int getCount()
@@ -248,16 +212,9 @@
      */
     public OEM_Data getFirst()
     {
-        OEM_Data od = null;
-
         dataset = table.keySet();
         iter = dataset.iterator();
-        if ( iter.hasNext() )
-        {
-            Object key = iter.next();
-            od = ( OEM_Data ) table.get( key );
-        }
-        return od;
+        return getNext();
     }
 
     /**
@@ -277,15 +234,24 @@
     }
 
     /**
-     * Scans from the start to the first entry whose isKeyType is true. od is reset to null on each
-     * miss, so a table with no such entry returns null rather than its last entry.
+     * Restarts the key cursor and scans, through getNextKey, to the first entry whose isKeyType is
+     * true. A table with no such entry returns null rather than its last entry.
      */
     public OEM_Data getFirstKey()
     {
-        OEM_Data od = null;
-
         keyset = table.keySet();
         keyiter = keyset.iterator();
+        return getNextKey();
+    }
+
+    /**
+     * Resumes where getFirstKey or the previous call stopped. If getFirstKey has not run, keyiter
+     * is null and this throws NullPointerException.
+     */
+    public OEM_Data getNextKey()
+    {
+        OEM_Data od = null;
+
         while ( keyiter.hasNext() )
         {
             Object key = keyiter.next();
@@ -302,29 +268,6 @@
     }
 
     /**
-     * Resumes where getFirstKey or the previous call stopped. If getFirstKey has not run, keyiter
-     * is null and this throws NullPointerException.
-     */
-    public OEM_Data getNextKey()
-    {
-        OEM_Data od = null;
-
-        while ( keyiter.hasNext() )
-        {
-            Object key = keyiter.next();
-            KeyName = ( String ) key;
-            od = ( OEM_Data ) table.get( key );
-            if ( od.isKeyType() )
-            {
-                break;
-            }
-            else
-                od = null;
-        }
-        return od;
-    }
-
-    /**
      * Returns an empty string for a missing name, so callers cannot tell absence from an entry
      * whose rendered value is empty.
      */
